Tapping an entry in the centered menu can report the wrong index. The click handler keeps the position and item from the moment the row was bound. If the list shifts afterwards without that row being rebound, taps report an outdated position. A tap on a row that is mid-removal can also still fire. Taps should always report the row's current place in the menu and its current entry.

Today the click handling lives in `onBindViewHolder`. Each bind installs a fresh lambda on `holder.itemView`. That lambda captures the `position` argument and the `item` read from `items.get(position)` at bind time. On tap it passes that captured `position` to `listener.onResult` and looks up `callbacks.get(item)` with the captured item. Then it calls `dismiss()`.

RecyclerView does not rebind every holder when the data shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the holders around the change are only renumbered. Their lambdas keep the old numbers.

Take an example with `items` holding A and B, bound at 0 and 1. A is removed and the adapter is told with `notifyItemRemoved(0)`. B's row moves up, but its listener still says position 1. Tapping it today calls `listener.onResult(1)` and the B callback with 1, even though B now sits at 0 and there is no index 1 any more. With the fix, the same tap asks the holder for its adapter position and gets 0. It reads `items.get(0)`, which is B, and reports 0 to both the listener and the callback.

There is a second case. A tap during the removal animation of a row has `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. Today that tap still fires with the old index and dismisses the dialog. With the fix it is ignored.

The index RecyclerView keeps current is `getAdapterPosition()`, so I read it at tap time rather than capturing anything at bind time. With that in place there is no reason to reinstall the listener on every bind. I move it to `onCreateViewHolder` and set it once per holder. This also stops allocating a new lambda for each bind.

I considered calling `notifyDataSetChanged` wherever the list changes, which would force rebinds. I rejected it because it only patches the symptom and depends on every caller doing it. I also keep the older `getAdapterPosition` instead of `getBindingAdapterPosition`. The adapter is not wrapped in a concat adapter, and the older call exists in every RecyclerView version the file might build against.

The order of effects does not change: general listener first, then the per-item callback, then `dismiss()`. The callback lookup still matches items by identity. `label.setClickable(false)` stays in bind, so taps on the label still reach `itemView`.

I add a guard for positions that are `NO_POSITION` or not below `items.size()`. This covers a list mutated without any notify, where the adapter position could point past the end. In that case the tap is dropped instead of throwing.

A test should do three things. It should remove the first of two entries with `notifyItemRemoved(0)` and check that tapping the remaining row reports 0 and runs that entry's callback. It should check that a tap on a holder with no adapter position neither calls the listener nor dismisses. It should also check that the order of listener, callback and dismiss holds for a normal tap.

@@ -92,18 +92,6 @@
             holder.label.setText(item.text);
             // The label must not take taps, so clicks reach the itemView listener.
             holder.label.setClickable(false);
-            // Captures the bound position and item. Order is general listener, per-item callback,
-            // then dismiss.
-            holder.itemView.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onResult(position);
-                }
-                IntCallback callback = callbacks.get(item);
-                if (callback != null) {
-                    callback.onResult(position);
-                }
-                dismiss();
-            });
 
             // The icon appears only for a non-empty URL; otherwise it is hidden, so a recycled
             // holder does not show the previous item's icon.
@@ -123,7 +111,26 @@
         public CenterMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflates with the parent for layout params but does not attach; RecyclerView
             // attaches the view itself.
-            return new CenterMenuViewHolder(getLayoutInflater().inflate(R.layout.dialog_center_list_item, parent, false));
+            CenterMenuViewHolder holder = new CenterMenuViewHolder(getLayoutInflater().inflate(R.layout.dialog_center_list_item, parent, false));
+            // Reads the holder's current position and item at tap time, so rows shifted by
+            // inserts or removals report where they are now. Order is general listener,
+            // per-item callback, then dismiss.
+            holder.itemView.setOnClickListener((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                CenterMenuItem item = items.get(position);
+                if (listener != null) {
+                    listener.onResult(position);
+                }
+                IntCallback callback = callbacks.get(item);
+                if (callback != null) {
+                    callback.onResult(position);
+                }
+                dismiss();
+            });
+            return holder;
         }
 
         @Override
